The generator can only be seeded through a long, and only the low 32 bits of that long are used. At most 2^32 starting states are reachable, and any two seeds that differ only in their upper bits produce the same sequence.

Callers that want more distinct streams need a way to seed from a longer key, where every bit of every element counts. This should work both when constructing the generator and when reseeding an existing one. Empty keys must be rejected clearly. Existing long-seeded sequences must not change, because tests and encryption code depend on them.

Today every way into the generator goes through init_genrand(long). The long constructor calls it, setSeed(long) calls it, and the no-argument constructor calls it with the clock. Its first step is mt[0] = s & 0xffffffffL, and the rest of the 624-word state is derived from mt[0] alone. The comment in that method already admits the consequence: only the low 32 bits matter.

Take seed 1 and seed 4294967297, which is 2^32 + 1. Both set mt[0] to 1, both fill the rest of mt identically, and both produce the same output forever. The generator's state space is vastly larger than 2^32, but the seeding path can only ever land on 2^32 of its points.

The gap matters to anyone who derives seeds from something wider than 32 bits. Such callers silently get collisions. Parallel streams seeded from a counter combined with an id may also repeat each other without anyone noticing.

The fix I want is an array-key seeding routine alongside init_genrand. It starts from a fixed init_genrand state and then folds every key word into the whole state through two nonlinear passes. The first pass runs max(624, key length) steps. At each step it mixes mt[i] with a multiple of the previous word and adds the current key word plus its index j. The index wraps at the key length, and i wraps at N_RANDOM by copying the last word into mt[0].

The second pass runs 623 more steps with a different multiplier and subtracts i, so the key's influence spreads through every word. At the end mt[0] is forced to 0x80000000L, which guarantees the state is never all zero.

I expose this through a constructor taking int[] and a synchronized setSeed(int[]) that mirrors the existing setSeed(long). Both throw IllegalArgumentException for a null or empty key.

I choose this over a tempting alternative: making setSeed(long) use all 64 bits. That would change the sequence for every seed at or above 2^32. Worse, the file's own comments and its callers treat the current long behaviour as fixed. EncryptionTool seeds from a number and must keep reproducing what it reproduced before, and a test pins new MersenneTwister(5489).next(32) & 0xFFFFFFFFL to 3499211612. The long path therefore stays exactly as it is, and wider seeding becomes an explicit, separate choice.

A long[] key would also work, but int[] matches the 32-bit word size the algorithm operates on. Callers with a long can split it into two ints themselves.

Java's int is signed, so each key word is read as key[j] & 0xffffffffL. A key element of -1 then contributes 0xffffffff, its full bit pattern, rather than sign-extending into the high half of the long.

The arithmetic has to stay inside a long before masking. In the first pass, (mt[i-1] ^ (mt[i-1] >> 30)) is below 2^32 and 1664525 is below 2^21, so the product is below 2^53. XORing with mt[i] and adding a 32-bit key word plus j cannot overflow. In the second pass the multiplier 1566083941 is below 2^31, so the product is below 2^63. Subtracting i can push the value below zero, but masking with 0xffffffffL turns a small negative long into the correct value modulo 2^32. Both passes mask right after the update, as init_genrand already does.

The interaction with mti needs checking. init_genrand's loop ends with mti equal to N_RANDOM, and the array routine never touches mti afterwards. The next genrand_int32 call therefore sees mti >= N_RANDOM but not N_RANDOM+1, regenerates the block, and never falls back to seed 5489.

The comment in genrand_int32 claims that "the constructors and setSeed always run init_genrand". It stays true only if I say the array path runs it too, so I reword it to cover both setSeed methods and the indirect call.

I also extend the class javadoc, the no-argument constructor's note, and the init_genrand comment so each points readers at the key-based path. They currently describe the 32-bit limit as the whole story.

The new constructor calls super(). Java's Random no-argument constructor probably routes through the overridden setSeed(long) for a subclass, which runs init_genrand on a clock-derived value first. That does no harm, because the array routine restarts from init_genrand(19650218L) and overwrites the whole state. The resulting sequence depends only on the key.

Validation happens before any state is touched. A failed setSeed(int[]) on a live generator therefore leaves the current sequence intact rather than half-reseeded. The key is read but neither modified nor kept, so a caller can reuse or clear its array afterwards.

Compare keys {1} and {1, 1}. Both run the first pass for 624 steps, since max(624, 1) and max(624, 2) are both 624. With {1}, j is 0 at every step, so each step adds 1 + 0. With {1, 1}, j alternates between 0 and 1, so every other step adds 1 + 1. The states diverge from the second mixed word onward, and the sequences differ.

Seeding with the key {5489} does not reproduce new MersenneTwister(5489). It goes through the fixed starting seed and the mixing passes instead. That difference is deliberate, and the javadoc treats the two paths as separate.

A test should check the array path against the published reference output for the key {0x123, 0x234, 0x345, 0x456}, whose first two 32-bit outputs are listed there as 1067595299 and 955945823, reading next(32) & 0xFFFFFFFFL. It should assert that an empty key and a null key both throw IllegalArgumentException. It should also check that a generator whose setSeed(int[]) failed still continues its previous sequence, and that keys differing only in a second element produce different first outputs. The existing 5489 assertion and the main demo must keep passing unchanged, which confirms the long path is untouched.

@@ -5,6 +5,9 @@
 /**
  * Overrides next(), so inherited Random methods such as nextInt and nextDouble draw from this
  * generator.
+ *
+ * <p>A long seed contributes only its low 32 bits. An int array key contributes all 32 bits of
+ * every element, so callers that need more distinct starting states can seed with a key.
  */
 public class MersenneTwister extends Random {
     // Period parameters
@@ -21,7 +24,8 @@
     private int mti;
     
     /**
-     * Only the low 32 bits of the clock end up in the seed.
+     * Only the low 32 bits of the clock end up in the seed. Use MersenneTwister(int[]) to seed
+     * from more than 32 bits.
      */
     public MersenneTwister() {
         init_genrand(System.currentTimeMillis());
@@ -31,9 +35,32 @@
 		super(seed);
         init_genrand(seed);
     }
+
+    /**
+     * Seeds the generator from every bit of every element of the key, so starting states beyond
+     * the 2^32 reachable through a long seed become available.
+     *
+     * @param key a non-empty array of seed words; it is not modified or retained
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public MersenneTwister(int[] key) {
+        super();
+        init_by_array(key);
+    }
     
     public synchronized void setSeed(long seed){
         init_genrand(seed);
+    }
+
+    /**
+     * Reseeds from every bit of every element of the key, unlike setSeed(long), which keeps
+     * only the low 32 bits. An invalid key leaves the current state untouched.
+     *
+     * @param key a non-empty array of seed words; it is not modified or retained
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public synchronized void setSeed(int[] key) {
+        init_by_array(key);
     }
     
     private void init() {
@@ -52,7 +79,7 @@
     void init_genrand(long s) {
     	init();
         // Only the low 32 bits of the seed matter; seeds that differ only in higher bits give
-        // identical sequences.
+        // identical sequences. init_by_array seeds from a wider key.
         mt[0] = s & 0xffffffffL;
         for (mti = 1; mti < N_RANDOM; mti++) {
             // mt[mti-1] is below 2^32 and the multiplier is below 2^31, so the product fits in a
@@ -60,6 +87,46 @@
             mt[mti] = (1812433253L * (mt[mti-1] ^ (mt[mti-1] >> 30)) + mti);
             mt[mti] &= 0xffffffffL;
         }
+    }
+
+    /** initializes mt[N] from every bit of an array of seed words; the key must be non-empty */
+    void init_by_array(int[] key) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("seed key must contain at least one element");
+        }
+        // init_genrand leaves mti at N_RANDOM, and nothing below changes it.
+        init_genrand(19650218L);
+        int i = 1, j = 0;
+        // Each key word is read as unsigned, so negative ints contribute their full bit pattern.
+        for (int k = Math.max(N_RANDOM, key.length); k > 0; k--) {
+            // (mt[i-1] ^ (mt[i-1] >> 30)) is below 2^32 and 1664525 is below 2^21, so the
+            // product and the sums fit in a long before the mask keeps 32 bits.
+            mt[i] = (mt[i] ^ ((mt[i-1] ^ (mt[i-1] >> 30)) * 1664525L))
+                    + (key[j] & 0xffffffffL) + j;
+            mt[i] &= 0xffffffffL;
+            i++;
+            j++;
+            if (i >= N_RANDOM) {
+                mt[0] = mt[N_RANDOM-1];
+                i = 1;
+            }
+            if (j >= key.length) {
+                j = 0;
+            }
+        }
+        for (int k = N_RANDOM - 1; k > 0; k--) {
+            // The product is below 2^63; the difference may drop below zero, and the mask wraps
+            // it back to 32 bits.
+            mt[i] = (mt[i] ^ ((mt[i-1] ^ (mt[i-1] >> 30)) * 1566083941L)) - i;
+            mt[i] &= 0xffffffffL;
+            i++;
+            if (i >= N_RANDOM) {
+                mt[0] = mt[N_RANDOM-1];
+                i = 1;
+            }
+        }
+        // MSB is 1, assuring a non-zero initial state.
+        mt[0] = 0x80000000L;
     }
 
     /** generates a random number on [0,0xffffffff]-interval */
@@ -73,8 +140,9 @@
         if (mti >= N_RANDOM) {
             // generate N_RANDOM words at one time
             int kk;
-            // The constructors and setSeed always run init_genrand, which leaves mti at N_RANDOM.
-            // The first call therefore regenerates the block without falling back to 5489.
+            // The constructors and both setSeed methods always run init_genrand, directly or
+            // through init_by_array, which leaves mti at N_RANDOM. The first call therefore
+            // regenerates the block without falling back to 5489.
             if (mti == N_RANDOM+1) // if init_genrand() has not been called,
                 init_genrand(5489L); // a default initial seed is used
             // The first 227 words (624-397) mix with mt[kk+397]; the next loop wraps around to
